The terminal feature test packs state, sendData, key and data events, snapshots and soft keys into one long method, so the first failure hides every later check. Snapshot and soft keys are only ever exercised with the button and data filter already on. Nothing shows that turning that filter off again stops key presses and phone data. The header promises "only after" the filter is set, which is weaker than what the terminal should do. I want each feature checked on its own, a case for switching the filter back off, and proof that a terminal refused while out of service works once observed.

The first test method today opens the provider, fetches SEP000000000001, adds an Events observer and waits for CiscoTermInServiceEv. It then runs every feature in one sequence: getDeviceState against DEVICESTATE_IDLE, the sendData echo, the filtered key presses and phone data, createSnapshot, and finally the soft-key counts around addCallObserver and removeCallObserver. A failure early in that chain, for example a wrong device state, stops the method there. The snapshot and soft-key checks never run, and the failure report names one long method instead of the feature that broke.

The chain also couples things that should be independent. The filter set before the snapshot enables button presses, device data and snapshots all at once. The soft-key presses happen while that filter is still active. So the test never shows that a snapshot needs only the snapshot flag, or that soft-key counting depends only on a call observer, which is exactly what the file's header claims.

The larger gap is the filter itself. The test shows that a press of 5 and the byte 9, sent before the filter is set, do not surface: the first button event awaited carries 7. Nothing shows the reverse direction. A terminal that accepts setButtonPressedEnabled(true) but ignores a later setButtonPressedEnabled(false) passes every current assertion. The header sentence "reach the observer only after a filter enabling them is set" describes only that one-way behaviour. The intended rule is that events flow while the filter enables them.

I want to split the work into one test per feature. The same four steps (open the provider, look up the terminal, add the observer, await in service) would then repeat in every method. So I pull them into a private helper in this class, terminalInService, which takes the Events to add and returns the CiscoTerminal. It only calls what the file already calls in the same way, so no import changes. The out-of-service test cannot use the helper for its first half, because it needs the terminal before any observer is added. It keeps its own openProvider and getTerminal.

I prefer splitting over adding more assertions to the existing method. Growing that method makes the masking worse. The same pattern already proves absence: await a later event and see that the earlier one never arrived. That pattern works in a fresh test just as well. Removing the observer to reset state between features is no option. What removeObserver does to the in-service state on this server would still have to be checked, and the header only speaks about adding one.

The new filter case enables buttons and data, presses 2 and sends the byte 2, and awaits both. This proves the filter is live before the interesting part. It then sets both flags back to false and hands the filter back with setFilter. It presses 4 and sends the byte 4, re-enables both flags, presses 6, sends the byte 6, and awaits a button event and a data event. With a terminal that honours the disable, the awaited values are 6 and {6}. With one that ignores it, the first button event after the second await would probably be 4 and the data {4}. The test then fails with expected 6 but got 4. This relies on Events.await returning events of a class in arrival order. The existing check that 7 comes back after the unfiltered 5 probably rests on the same thing. The case reuses one CiscoTermEvFilter instance across three setFilter calls. That matches the existing comment that the edited filter is handed back with setFilter before the next key press.

The original filter test keeps its checks unchanged: 5 and {9} ignored, 7 and {1, 2, 3} delivered. It only drops setSnapshotEnabled, which moves to the snapshot test. That test sets a filter with only the snapshot flag and then asserts as before: the snapshot event has null media security indicators and is followed by CiscoTermSnapshotCompletedEvImpl. The soft-key test starts from a terminal that is merely in service, with no filter touched. It keeps the sequence 0, 1 after addCallObserver, and 0 after removeCallObserver.

The second method gets renamed, since it stops covering the oversized data. After the three InvalidStateException checks it still adds the observer and waits for CiscoTermInServiceEv. It now also asserts that getDeviceState returns DEVICESTATE_IDLE. Before, the test only showed that the terminal refused while out of service. A terminal stuck refusing after coming into service was only caught indirectly, by the oversized sendData that expects PlatformException. Now the same object that refused is shown to answer. The too-much-data case becomes its own test on top of the helper. It keeps the 100000-byte array, the PlatformException and the "Data Size limit exceeded" message check unchanged.

Test names change, but nothing outside this class refers to them. JtapiJobs supplies openProvider, provider and server. Events is probably shared across the test package. I rely on neither beyond the calls already made here. Every existing assertion survives somewhere with the same expected values. None is loosened, and the only assertions added are the disable round trip and the device state after coming into service.

Edge cases worth noting: the disable test sends the data byte 4 before re-enabling. If data filtering ignored the disable but button filtering honoured it, only the data assertion would fail, and the message would show {4} against {6}. So the two flags are checked separately even though they are toggled together. The snapshot test deliberately leaves button and data off. A snapshot that secretly depends on those flags would now time out in await instead of passing by accident.

Finally, I adjust the header comment so it states the rule the tests now pin down. Button presses and phone data reach the observer only while a filter enabling them is set. The rest of the header stays accurate and needs no change.

@@ -2,7 +2,7 @@
  * Exercises the CiscoTerminal features on phone SEP000000000001. The phone counts as in service
  * only once an observer is added and CiscoTermInServiceEv arrives; before that, sendData,
  * getDeviceState and createSnapshot throw InvalidStateException. Button presses and phone data
- * reach the observer only after a filter enabling them is set. Soft-key presses are counted only
+ * reach the observer only while a filter enabling them is set. Soft-key presses are counted only
  * while a call observer is added.
  */
 package com.cisco.jtapi;
@@ -26,17 +26,28 @@
 
     private static final String PHONE = "SEP000000000001";
 
-    @Test
-    public void sendsDataReadsStateTakesASnapshotAndGetsThePhonesEventsWhileEnabled() throws Exception {
+    // Opens the provider, adds the observer and waits until the phone is in service.
+    private CiscoTerminal terminalInService(Events events) throws Exception {
         openProvider();
         CiscoTerminal terminal = (CiscoTerminal) provider.getTerminal(PHONE);
-        Events events = new Events();
         terminal.addObserver(events);
         events.await(CiscoTermInServiceEv.class);
+        return terminal;
+    }
+
+    @Test
+    public void readsTheIdleStateAndSendsData() throws Exception {
+        CiscoTerminal terminal = terminalInService(new Events());
 
         assertEquals(CiscoTerminal.DEVICESTATE_IDLE, terminal.getDeviceState());
         // With this server the reply to sendData equals the text sent.
         assertEquals("<Text>hello</Text>", terminal.sendData("<Text>hello</Text>"));
+    }
+
+    @Test
+    public void getsThePhonesKeyPressesAndDataOnlyOnceTheFilterAsks() throws Exception {
+        Events events = new Events();
+        CiscoTerminal terminal = terminalInService(events);
 
         // key presses and data from the phone reach the application only once its filter asks
         server.pressKey(PHONE, 5);
@@ -45,18 +56,61 @@
         CiscoTermEvFilter filter = terminal.getFilter();
         filter.setButtonPressedEnabled(true);
         filter.setDeviceDataEnabled(true);
-        filter.setSnapshotEnabled(true);
         terminal.setFilter(filter);
         server.pressKey(PHONE, 7);
         assertEquals(7, events.await(CiscoTermButtonPressedEvImpl.class).getButtonPressed());
         server.sendDataFromPhone(PHONE, new byte[] { 1, 2, 3 });
         assertArrayEquals(new byte[] { 1, 2, 3 }, events.await(CiscoTermDataEvImpl.class).getData());
+    }
+
+    @Test
+    public void stopsGettingThePhonesKeyPressesAndDataOnceTheFilterIsTurnedOffAgain() throws Exception {
+        Events events = new Events();
+        CiscoTerminal terminal = terminalInService(events);
+        CiscoTermEvFilter filter = terminal.getFilter();
+        filter.setButtonPressedEnabled(true);
+        filter.setDeviceDataEnabled(true);
+        terminal.setFilter(filter);
+        server.pressKey(PHONE, 2);
+        assertEquals(2, events.await(CiscoTermButtonPressedEvImpl.class).getButtonPressed());
+        server.sendDataFromPhone(PHONE, new byte[] { 2 });
+        assertArrayEquals(new byte[] { 2 }, events.await(CiscoTermDataEvImpl.class).getData());
+
+        // With the filter off again the press of 4 and the byte 4 must not reach the observer, so
+        // the next events awaited after turning it back on carry 6.
+        filter.setButtonPressedEnabled(false);
+        filter.setDeviceDataEnabled(false);
+        terminal.setFilter(filter);
+        server.pressKey(PHONE, 4);
+        server.sendDataFromPhone(PHONE, new byte[] { 4 });
+        filter.setButtonPressedEnabled(true);
+        filter.setDeviceDataEnabled(true);
+        terminal.setFilter(filter);
+        server.pressKey(PHONE, 6);
+        assertEquals(6, events.await(CiscoTermButtonPressedEvImpl.class).getButtonPressed());
+        server.sendDataFromPhone(PHONE, new byte[] { 6 });
+        assertArrayEquals(new byte[] { 6 }, events.await(CiscoTermDataEvImpl.class).getData());
+    }
+
+    @Test
+    public void takesASnapshotWithNoMediaSecurityIndicators() throws Exception {
+        Events events = new Events();
+        CiscoTerminal terminal = terminalInService(events);
+        CiscoTermEvFilter filter = terminal.getFilter();
+        filter.setSnapshotEnabled(true);
+        terminal.setFilter(filter);
 
         // The snapshot comes as one snapshot event, with no media security indicators, followed by
         // a completed event.
         terminal.createSnapshot();
         assertNull(events.await(CiscoTermSnapshotEvImpl.class).getMediaCallSecurityIndicators());
         events.await(CiscoTermSnapshotCompletedEvImpl.class);
+    }
+
+    @Test
+    public void countsSoftKeyPressesOnlyWhileACallObserverIsAdded() throws Exception {
+        Events events = new Events();
+        CiscoTerminal terminal = terminalInService(events);
 
         // a call observer turns the soft-key events on, and removing it turns them off
         assertEquals(0, server.pressSoftKey(PHONE, 1));
@@ -67,7 +121,7 @@
     }
 
     @Test
-    public void aTerminalOutOfServiceRefusesAndThePhoneRefusesTooMuchData() throws Exception {
+    public void aTerminalOutOfServiceRefusesUntilItComesIntoService() throws Exception {
         openProvider();
         CiscoTerminal terminal = (CiscoTerminal) provider.getTerminal(PHONE);
         // No observer has been added yet, so the terminal is still out of service.
@@ -90,6 +144,13 @@
         Events events = new Events();
         terminal.addObserver(events);
         events.await(CiscoTermInServiceEv.class);
+        // once in service, the same terminal answers what it refused above
+        assertEquals(CiscoTerminal.DEVICESTATE_IDLE, terminal.getDeviceState());
+    }
+
+    @Test
+    public void thePhoneRefusesTooMuchData() throws Exception {
+        CiscoTerminal terminal = terminalInService(new Events());
         try {
             // 100000 bytes exceed the phone's limit, and the refusal comes back as
             // PlatformException.
